When someone picks several photos or videos, the copies made into the private directory can be wrong. Two different picks that share a file name end up on the same file, so one shows the other's content. Each pick should get its own file, numbered if the plain name is already taken in that selection.

Progress is also misleading: it ignores file size, starts at 0 after the first copy and never reaches 100. It should follow the sizes and finish at 100.

If nobody is subscribed any more, copying should stop after the current item, without further progress or a result.

The copying lives in subscribe, which walks the list held in owner and derives a target path for each entity from its media name alone. If no file is there, it copies the content URI to that path. If a file is there and its length equals the entity's size, it reuses it. In the remaining case it copies over whatever is there. Nothing in the loop remembers which paths it has already handed out during the same run, and that is the root of the first problem.

Take two picks from different folders, both named IMG_1.jpg, the first 500 bytes and the second 700, with no earlier copy on disk. The first is copied to the path for IMG_1.jpg. For the second, the file exists but 500 is not 700, so the last branch copies the second picture over the first. Both entities now point at what is probably one path, and that file holds the second picture. The run still emits true, so nothing tells the caller that a pick is lost.

If both files are 500 bytes, the result is wrong the other way round. The length check passes for the second pick, nothing is copied, and the second entity receives the first one's path. Equal lengths are uncommon for photos but quite possible for fixed-size formats, so I don't want to lean on size to tell picks apart. What identifies a pick inside one selection is its URI.

So I keep a map from private path to the URI that owns it, living for one run. The first pick with a given name takes the plain path, as today. A later pick whose path is already owned by a different URI gets a number in front of the extension, counting up from 1 until a free path turns up. In the example the second picture goes to the path for IMG_1_1.jpg, and both entities keep their own content.

The same URI appearing twice is not a conflict. The lookup finds its own URI on the path and hands the same target back, so no pointless second file appears. A selection that already contains a real IMG_1_1.jpg after the two clashing picks also works: its plain path is owned by another URI, so it moves on to IMG_1_1_1.jpg. The order of the picks decides who gets the plain name, which is harmless because each entity is told its own path.

I considered putting a hash of the URI into every file name, which would avoid the map. That would rename the copies of every ordinary pick, make all files already in the private directory useless for reuse, and show users odd names wherever the name surfaces. Numbering only on a clash leaves the common case exactly where it is, and the map costs next to nothing for a selection of realistic size.

Numbered paths need one extra rule. The number depends on the order of the selection, so a file left at IMG_1_1.jpg by an earlier run may belong to a different picture, and an equal length would then be misread as a match. I therefore let only plain names reuse an existing copy and always copy numbered ones afresh. That costs a repeated copy in a rare case and keeps the new names from importing the very confusion I am removing. Plain names keep their length check, with its existing limit between separate runs.

With the path decided separately, the three branches collapse. Two of them do the same thing today, copy and then store the returned path if it isn't empty, and differ only in why they were reached. One helper can first test for a reusable file and otherwise copy. The value stored stays the same as now in both cases: the computed path on reuse, the returned path after a copy. An empty result still means failure, and the first failure still ends the loop with false.

Progress is the second weakness. The present formula divides the zero-based index by the number of entities, and it is sent after the entity has been handled. For three picks of 90, 5 and 5 megabytes the user sees 0 once the 90 megabyte video is done, then 33, then 66, and the run ends there. The longest wait is reported as no progress at all, and the bar never fills.

I weigh each entity by its size and count the one just finished, so the same three picks report 90, 95 and 100. The call still happens once per entity and still passes the same index, and only the percentage changes. Whole-number arithmetic is enough here, and it gives exactly 100 at the end because the done weight then equals the total. Reused copies count with their size too, which makes the bar jump over them but keeps the sum simple and the final value certain.

A size of zero needs care, since a media entry may not know its length. I give every entity a weight of at least 1, so a selection with no known sizes degrades to counting items: four such picks report 25, 50, 75 and 100. The total can then only be zero for an empty list, and in that case the loop leaves before any division and true is emitted as before.

The third gap is that the loop never looks at the emitter. If the subscriber goes away during a long video, the loop carries on with all the others and keeps calling setProgress on the activity. I check isDisposed right after each copy, before touching the activity. At that point nobody receives the Boolean, so returning without emitting loses nothing. The check can't interrupt a copy under way, because copyToPrivate is one blocking call, so stopping between items is the honest limit.

For a run that keeps its subscriber, the contract holds: exactly one Boolean, true only if every entity got a private path. I know the existing tests read that first value for a good selection and for one with a lost item, expecting true and false, and both keep their answer. I don't add a completion signal, because a subscriber might react to it. Whether PictureSelectActivity treats 100 specially still has to be checked, since it has never received that value from here.

A test should pin the clash with equal and with different lengths, asserting two distinct paths with the right content behind each. It should also cover the same URI picked twice sharing one path, and a leftover numbered file of matching length being copied over instead of trusted. For progress, the 90, 5, 5 case and a selection of zero sizes are enough. Finally, disposing during the first of several copies should leave the rest uncopied and setProgress uncalled after that point.

@@ -5,8 +5,9 @@
  * upgrade. onResponse checks the upgrade, opens the streams, starts the reader and hands any
  * failure to the RealWebSocket, while onFailure reports the call failure directly. The other
  * methods handle list clicks for filters, menu items and languages, show a saved bitmap or a
- * translation result, copy picked media into a private directory with progress, and format a ROM
- * description.
+ * translation result, copy picked media into a private directory and format a ROM description. The
+ * copying keeps different picks in different files, weighs its progress by size and stops once
+ * nobody is subscribed any more.
  */
 package app.dispatch
 
@@ -68,6 +69,12 @@
      * Kind 2 stores the names array in context and the first string in owner.
      */
     constructor(owner: String?, extra: String?, names: Array<String>?) : this(2, names, owner)
+
+    /**
+     * Where one picked entity is copied to. numbered tells that the plain media name was already
+     * taken by another pick of the same run.
+     */
+    private class CopyTarget(val path: String, val numbered: Boolean)
 
     /**
      * Returns whether context is set. It requires context to be a Boolean or null, because any
@@ -197,6 +204,10 @@
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         var success = false
         val entityList = owner as List<SelectMediaEntity>
+        // Maps each private path handed out in this run to the uri of the pick that owns it.
+        val claimed = mutableMapOf<String, String?>()
+        val totalWeight = entityList.sumOf { copyWeight(it) }
+        var doneWeight = 0L
         var index = 0
         while (true) {
             if (index >= entityList.size) {
@@ -204,41 +215,89 @@
                 break
             }
             val entity = entityList[index]
-            val copyPath = WorkPathUtil.generateFilePathByNameInCopyDir(entity.getMediaName(), false)
-            val copyFile = File(copyPath)
-            var ok = false
-            // An existing copy is reused only when its length equals the entity's size. A missing
-            // or size-mismatched copy is copied again from the content URI.
-            if (!copyFile.exists()) {
-                val copied = FileP2pUtil.copyToPrivate(Uri.parse(entityList[index].getUri()), copyPath)
-                if (!TextUtils.isEmpty(copied)) {
-                    entityList[index].setAndroidQPath(copied)
-                    ok = true
-                }
-            } else if (copyFile.length() == entity.getSize()) {
-                entityList[index].setAndroidQPath(copyPath)
-                ok = true
-            } else {
-                val copied = FileP2pUtil.copyToPrivate(Uri.parse(entityList[index].getUri()), copyPath)
-                if (!TextUtils.isEmpty(copied)) {
-                    entityList[index].setAndroidQPath(copied)
-                    ok = true
-                }
-            }
+            val ok = copyEntity(entity, claimCopyTarget(entity, claimed))
             // The first entity that cannot be copied stops the loop, so success stays false and
             // later entities are not processed.
             if (!ok) {
                 break
             }
-            // Progress is computed before the index advances. For four items, the reported values
-            // are 0, 25, 50 and 75, and 100 is never sent.
-            val progress = ((index.toDouble() / entityList.size) * 100.0).toInt()
+            // The subscriber may be gone by the time a copy is finished. Then the activity is left
+            // alone and the remaining entities are not copied.
+            if (emitter.isDisposed) {
+                return
+            }
+            // Progress includes the entity just finished. For sizes of 90, 5 and 5, the reported
+            // values are 90, 95 and 100.
+            doneWeight += copyWeight(entity)
+            val progress = (doneWeight * 100 / totalWeight).toInt()
             val activity = context as PictureSelectActivity
             activity.setProgress(progress, index)
             index++
         }
-        // Exactly one Boolean is emitted, true only when every entity got a private path.
+        // Unless the subscriber left during the run, exactly one Boolean is emitted, true only
+        // when every entity got a private path.
         emitter.onNext(success)
+    }
+
+    /**
+     * Picks the private path for entity and records its uri as the owner in claimed. The plain
+     * media name is used unless a different uri already owns that path. Then the name is numbered
+     * from 1 upwards until the path is free or belongs to the same uri.
+     */
+    private fun claimCopyTarget(
+        entity: SelectMediaEntity,
+        claimed: MutableMap<String, String?>
+    ): CopyTarget {
+        val name = entity.getMediaName()
+        val uri = entity.getUri()
+        var path = WorkPathUtil.generateFilePathByNameInCopyDir(name, false)
+        var number = 0
+        while (claimed.containsKey(path) && claimed[path] != uri) {
+            number++
+            path = WorkPathUtil.generateFilePathByNameInCopyDir(numberedName(name, number), false)
+        }
+        claimed[path] = uri
+        return CopyTarget(path, number > 0)
+    }
+
+    /**
+     * Puts the number in front of the extension, or at the end of a name that has none.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) {
+            name.substring(0, dot) + "_" + number + name.substring(dot)
+        } else {
+            name + "_" + number
+        }
+    }
+
+    /**
+     * Gives entity its private path, copying the content when needed. Returns false when the copy
+     * fails.
+     */
+    private fun copyEntity(entity: SelectMediaEntity, target: CopyTarget): Boolean {
+        val copyFile = File(target.path)
+        // An existing copy is reused only when its length equals the entity's size. A numbered
+        // file may stem from another pick of an earlier run, so it is always copied again.
+        if (!target.numbered && copyFile.exists() && copyFile.length() == entity.getSize()) {
+            entity.setAndroidQPath(target.path)
+            return true
+        }
+        val copied = FileP2pUtil.copyToPrivate(Uri.parse(entity.getUri()), target.path)
+        if (TextUtils.isEmpty(copied)) {
+            return false
+        }
+        entity.setAndroidQPath(copied)
+        return true
+    }
+
+    /**
+     * The share of entity in the progress. An unknown size still counts as 1, so that every entity
+     * moves the progress.
+     */
+    private fun copyWeight(entity: SelectMediaEntity): Long {
+        return maxOf(entity.getSize(), 1L)
     }
 
     override fun toString(): String {
